A Comment is either a coupon comment, whose content is in text, or a forum message, whose content is in message. Its id is in commentId or in messageId. Nothing on the class says which kind a comment is, where its content is, or whether it was built locally and not yet saved by the server. Each screen has to work this out for itself. The comments list, for instance, checks message for emptiness before falling back to text. The class should answer these questions itself and offer a clear way to build each kind locally. The JSON keys, the parcel layout and the existing constructor must stay as they are.

Comment stores one coupon comment or one forum message in seven string fields. Gson fills them from the keys in @SerializedName, and the Parcelable code copies them in a fixed order. The class javadoc says it plainly: coupon comments carry their text in text, forum messages in message. Apart from that sentence the class says nothing about the split. The getters hand back the raw fields, and every caller has to know which of the two fields matters.

I know what that costs from the comments adapter. It checks whether getMessage() is non-null and has non-zero length. If so it shows the message, otherwise it shows getText(). That rule belongs to the model. It describes how a Comment stores its content, not how a list row is drawn. Any other screen that shows a comment, or a future notification, would have to copy that check and keep it in step.

The ids have the same problem. A coupon comment from the server has a commentId, and a forum message probably has a messageId. Code that wants "the id of this thing" has to try both. Whether a comment is still pending is also only implicit. The four-argument constructor's javadoc says commentId, messageId and date stay null when a comment is built locally. That is the only sign that a comment was made on the device and has not yet come back from the server, and nobody can ask the object about it.

The constructor is awkward as well. It takes both message and text, and callers fill one and pass null for the other. The coupon detail screen calls new Comment(getUserId2(), getUserName(), null, sentCommentText), so it has to know that a null in the third slot is what makes this a coupon comment. The match forum fragment uses the same constructor for forum messages. Two adjacent String parameters with opposite meanings are easy to swap.

The fix I want keeps the stored shape unchanged and adds derived answers on top of it. First, a getContent() that returns message when it is neither null nor empty, and text otherwise. This is exactly the adapter's rule, so the adapter could switch over later without changing what a row shows. Second, a hasContent() for the common emptiness check. Third, a small nested Kind enum with COUPON_COMMENT and FORUM_MESSAGE, and a getKind() that decides between them. Fourth, a getId() that returns the id matching the kind. Fifth, an isPending() that is true when neither id nor date is set. Sixth, two static factories, forCoupon and forForum, each taking the user id, the user name and the single piece of content, and passing null for the other content field.

I considered adding a stored kind field that Gson or the parcel would carry. I am not doing that. The JSON keys come from the server, and I must not change what it sends or expects. A new parcel slot would also mean changing the constructor and writeToParcel in lockstep, which that javadoc warns about, for no gain. Everything the new methods need is already in the seven fields, so deriving it on demand is safer. The parcel-constructor javadoc gets one sentence saying so, to stop someone from adding a slot later.

I also considered replacing the four-argument constructor with the factories. That would break the coupon detail screen and the forum fragment, which call it directly. It stays exactly as it is and keeps assigning all four parameters. The factories just delegate to it. Its javadoc gets a pointer to them, and its existing claim that both fields are set stays true.

getKind() has to follow an order. A non-empty messageId wins and means FORUM_MESSAGE. Otherwise a non-empty commentId means COUPON_COMMENT. A locally built comment has neither id, so the content decides. A non-empty message means FORUM_MESSAGE and anything else means COUPON_COMMENT. This matches getContent(), which also prefers message. For a comment where every field is empty the answer is COUPON_COMMENT, and getContent() then returns whatever text holds, possibly null. getId() asks getKind() and returns messageId or commentId. That way the two methods can never disagree, and a locally built comment gets null from getId().

Emptiness is tested with a private static isEmpty helper: null or length zero. I use my own helper rather than android.text.TextUtils so the class needs no new import. More importantly, the helper does not trim, matching the adapter's length() != 0 check. A message of a single space therefore still counts as content, just as it does in the list today. Trimming would quietly change what some rows show.

Take a coupon comment from the server with commentId "12", text "Nice pick" and date set, and message absent. Today a caller gets null from getMessage() and "Nice pick" from getText(), and has to choose. With the new methods, getContent() returns "Nice pick", getKind() returns COUPON_COMMENT, getId() returns "12" and isPending() is false. Now take a forum message built locally with forForum("u1", "name", "Go!"). message is "Go!", text is null, and commentId, messageId and date are null. getContent() is "Go!", getKind() is FORUM_MESSAGE from the content rule, getId() is null, and isPending() is true until the server's copy replaces it.

A case at the edge: message is the empty string and text is "x". The adapter shows "x" today, and getContent() returns "x". getKind() finds no ids and an empty message, so it returns COUPON_COMMENT. The other edge: a server object with both commentId and messageId set is reported as a forum message, because messageId is checked first. I do not expect the server to send both, so this is a rule choice rather than a case I know occurs.

Nothing existing changes behaviour. The seven fields, their annotations, the getters, the no-argument constructor Gson uses, the four-argument constructor, the parcel order and CREATOR all stay as they are. The header comment and class javadoc gain sentences describing the derived accessors, so they stay accurate. Callers can move to getContent(), forCoupon and forForum at their own pace. The adapter and the two screens are left for follow-up work.

Tests should pin down several things. getContent() should give the same result as the adapter's rule for these combinations: a null message, an empty message, a message of only spaces, and both fields set. getKind() should be checked with messageId only, with commentId only, with both ids, and with neither id and each content field in turn. getId() should always follow getKind(). isPending() should be true for both factories and false as soon as any id or the date is present. A round trip through writeToParcel and CREATOR should keep getKind(), getId() and getContent() unchanged, which confirms that nothing derived depends on state outside the seven strings.

@@ -1,7 +1,9 @@
 /*
  * Gson fills a comment or forum message from the JSON keys named in @SerializedName, and Android
  * passes it between screens as a Parcelable. The parcel constructor reads the seven strings in the
- * same order writeToParcel writes them, and CREATOR is what rebuilds one.
+ * same order writeToParcel writes them, and CREATOR is what rebuilds one. The kind, id, content
+ * and pending state are worked out from those seven strings on demand, so neither the JSON nor
+ * the parcel carries anything extra for them.
  */
 package model;
 
@@ -14,11 +16,21 @@
 
 /**
  * A comment on a coupon or a message in a match forum. Coupon comments carry their text in
- * text, forum messages in message.
+ * text, forum messages in message. getContent, getId and getKind hide that split, so callers
+ * do not have to check both fields themselves.
  */
 @Keep
 public class Comment implements Parcelable {
 
+    /**
+     * What a comment belongs to. It is derived from the ids and, for a comment built locally
+     * without ids, from which content field is filled.
+     */
+    public enum Kind {
+        COUPON_COMMENT,
+        FORUM_MESSAGE
+    }
+
     @SerializedName("commentId")
     private String commentId;
 
@@ -45,7 +57,8 @@
 
     /**
      * Builds a comment locally without ids or a date, so commentId, messageId and date stay null.
-     * Both message and text are set, so either way of reading the content finds it.
+     * Both message and text are set, so either way of reading the content finds it. forCoupon and
+     * forForum build the two kinds without having to pass null for the unused field.
      */
     public Comment(String userId, String userName, String message, String text) {
         this.userId = userId;
@@ -55,8 +68,25 @@
     }
 
     /**
+     * Builds a coupon comment locally. Its content goes into text and message stays null, so it
+     * reports Kind.COUPON_COMMENT and is pending until the server's copy replaces it.
+     */
+    public static Comment forCoupon(String userId, String userName, String text) {
+        return new Comment(userId, userName, null, text);
+    }
+
+    /**
+     * Builds a forum message locally. Its content goes into message and text stays null, so it
+     * reports Kind.FORUM_MESSAGE and is pending until the server's copy replaces it.
+     */
+    public static Comment forForum(String userId, String userName, String message) {
+        return new Comment(userId, userName, message, null);
+    }
+
+    /**
      * The fields are read in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in only one of the two shifts every later value into the wrong field.
+     * field in only one of the two shifts every later value into the wrong field. The kind, id and
+     * content are derived from these fields, so they need no slot of their own.
      */
     protected Comment(Parcel in) {
         commentId = in.readString();
@@ -76,6 +106,14 @@
         return messageId;
     }
 
+    /**
+     * The id that matches getKind: messageId for a forum message, commentId for a coupon
+     * comment. It is null for a comment that was built locally and has no id yet.
+     */
+    public String getId() {
+        return getKind() == Kind.FORUM_MESSAGE ? messageId : commentId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -92,8 +130,46 @@
         return text;
     }
 
+    /**
+     * The content to show: message if it is neither null nor empty, otherwise text. Whitespace
+     * is not trimmed, so a message of only spaces still counts as content.
+     */
+    public String getContent() {
+        return isEmpty(message) ? text : message;
+    }
+
+    /**
+     * Whether getContent has anything to show, that is, it is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return !isEmpty(getContent());
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * A messageId makes a forum message and a commentId a coupon comment, with messageId checked
+     * first. Without either id, a non-empty message makes a forum message and anything else a
+     * coupon comment, the same preference getContent uses.
+     */
+    public Kind getKind() {
+        if (!isEmpty(messageId)) {
+            return Kind.FORUM_MESSAGE;
+        }
+        if (!isEmpty(commentId)) {
+            return Kind.COUPON_COMMENT;
+        }
+        return isEmpty(message) ? Kind.COUPON_COMMENT : Kind.FORUM_MESSAGE;
+    }
+
+    /**
+     * True for a comment built on the device that the server has not confirmed yet: it has no
+     * commentId, no messageId and no date.
+     */
+    public boolean isPending() {
+        return isEmpty(commentId) && isEmpty(messageId) && isEmpty(date);
     }
 
     /**
@@ -116,6 +192,10 @@
         return 0;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Android looks for a public static field named CREATOR when it unparcels a Comment, for
      * example from an Intent extra.
